When an openScheme call goes through the dev bridge, the url mapping step is written out twice: once for the case where the app info has just been fetched, and once for the case where the key is already cached. The long call that forwards the request to the caller's host is repeated in every branch, failure branches included. A change to the mapping or the forwarding has to be made in several places, and one is easily missed. Each should be stated once, with every call behaving exactly as it does today.

An openScheme call can leave this code by four routes. The app info request can succeed, it can fail through either of the two onFail overloads, or the key can already be cached so that no request is needed. All four end in the same statement: bridgeHost.invokeMethod with reactContext, method, jsonObject.toString(), callbackId, callback and continueCallback. Two of them, the success route and the cached route, first run the same block, which asks the dev module for a hostMapping of type openPage and puts the result under "url" if it is not empty.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. If the mapping call ever takes another argument, or an empty result has to be treated differently, someone has to change the block inside the callback and the block in the else branch alike. Missing one would give a bug that shows only on openScheme calls made while no key is cached, or only on the later ones, depending on which copy was forgotten. That is an unpleasant thing to chase in a dev tool.

I split the repeated code into its two natural parts, because the routes do not all need both. The mapping becomes a private static method, applyHostMapping, which takes the JSON object and the url and uses the cached key. The forwarding becomes a local Runnable, forwardCall, created right after the url is read. The success and cached routes map and then forward; the failure routes only forward. With that, the difference between the routes can be read off directly instead of being found by comparing long argument lists.

I considered a private static method for the forwarding too, but it would need bridgeHost, reactContext, method, the JSON object, callbackId, callback and continueCallback passed in each time. That would replace one long repeated call with another of about the same length. A local object that captures those values removes the repetition for real. I write it as an anonymous class, since the callback beside it is written that way, and the values it captures are ones that callback captures already.

I also considered a single method that maps and forwards together, with a flag for the failure case. I decided against it, since a boolean meaning "skip the mapping" hides precisely the distinction I want to keep in plain sight. Making the failure routes attempt the mapping anyway is out of the question: no key has been obtained there, and the comment in that branch says the url goes through not rewritten.

The moment at which jsonObject.toString() is evaluated matters. The Runnable is created before any mapping has happened, so it must not capture a ready-made string. It holds the JSON object and serialises it inside run(), which means it picks up the url that applyHostMapping has put there. In the failure routes nothing has touched the object, so it serialises the parsed request as it came in. I note this in a comment, because moving the serialisation out of run() would look harmless and would silently lose the rewrite.

Take a request {"url":"pageA"} with a key available, and suppose the dev module maps pageA to pageB. Under the present lines newUrl is "pageB", the put replaces the value, and the host receives {"url":"pageB"}, whether the key was just fetched or was cached. Under the new lines applyHostMapping makes the same put and forwardCall.run() sends {"url":"pageB"}. If the mapping gives an empty string or null, both forms skip the put and send {"url":"pageA"}. If the app info request fails, both also send {"url":"pageA"}.

The exceptions need the same care. JSONObject.put can throw a JSONException, and in both mapping routes that currently lands in a catch that prints the stack trace, with the request not forwarded. I let applyHostMapping declare throws JSONException rather than catch it, so the exception still leaves before forwardCall.run() is reached and ends in the same place. The forwarding itself raises no checked exception, as the onFail bodies already call it without a try, so it fits in run().

I keep passing url as an argument instead of having the method read it back from the JSON object. The local is read once from the incoming request, and the mapping today always starts from that value. If the object were read again after a put, an already mapped url could be mapped a second time, should the success callback ever fire more than once. The key, on the other hand, can come from the static field, since the success route assigns it just before the mapping, as it does now.

Callers are unaffected: the invoker calls invokeMethod with the same eight arguments, and that signature stays put. Methods other than openScheme still go straight to the host with param untouched. A test should drive the four openScheme routes with a stand-in host and check the forwarded JSON: rewritten after a fresh fetch, rewritten with a cached key, and original for each onFail overload. An empty mapping result deserves a case too. The static key would have to be reset between cases, which probably takes reflection.

@@ -32,6 +32,14 @@
                 // If param is not valid JSON, the catch below is reached and no call is forwarded.
                 final JSONObject jsonObject = new JSONObject(param);
                 final String url = jsonObject.optString("url");
+                // Replays the original call on the caller's host. The param is serialised when this
+                // runs, so a url rewritten in the meantime is picked up.
+                final Runnable forwardCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        bridgeHost.invokeMethod(reactContext, method, jsonObject.toString(), callbackId, callback, continueCallback);
+                    }
+                };
                 if(innerUrlKey == null){
                     // A separate host used only to ask for the app info; it is not stored in the
                     // invoker's map.
@@ -46,15 +54,10 @@
                                 // Only the query part of the scheme is kept, without the leading
                                 // question mark.
                                 innerUrlKey = Uri.parse(innerSchemeUrl).getQuery();
-                                String newUrl = (String) RecceDevHolder.getInstance().getDevModule().postMethod("hostMapping", "openPage", url, innerUrlKey);
-                                // An empty or null mapping result leaves the original url in
-                                // place.
-                                if (!TextUtils.isEmpty(newUrl)) {
-                                    jsonObject.put("url", newUrl);
-                                }
+                                applyHostMapping(jsonObject, url);
                                 // The original call is replayed on the caller's host only after
                                 // the key has been read.
-                                bridgeHost.invokeMethod(reactContext, method, jsonObject.toString(), callbackId, callback, continueCallback);
+                                forwardCall.run();
                             }catch (JSONException e){
                                 // If the app info has no scheme string, the exception ends here
                                 // and the original call is not forwarded.
@@ -66,21 +69,18 @@
                         public void onFail(String paramString) {
                             // On failure the call still goes through, with its url not rewritten
                             // and no key cached.
-                            bridgeHost.invokeMethod(reactContext, method, jsonObject.toString(), callbackId, callback, continueCallback);
+                            forwardCall.run();
                         }
 
                         @Override
                         public void onFail(int paramInt, String paramString1, String paramString2) {
-                            bridgeHost.invokeMethod(reactContext, method, jsonObject.toString(), callbackId, callback, continueCallback);
+                            forwardCall.run();
                         }
                     }, false);
                 }else{
                     // The same mapping as above, done at once because the key is already cached.
-                    String newUrl = (String) RecceDevHolder.getInstance().getDevModule().postMethod("hostMapping", "openPage", url, innerUrlKey);
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        jsonObject.put("url", newUrl);
-                    }
-                    bridgeHost.invokeMethod(reactContext, method, jsonObject.toString(), callbackId, callback, continueCallback);
+                    applyHostMapping(jsonObject, url);
+                    forwardCall.run();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -89,4 +89,15 @@
             bridgeHost.invokeMethod(reactContext, method, param, callbackId, callback, continueCallback);
         }
     }
+
+    /**
+     * Asks the dev module to map the given url with the cached key and stores the result as the
+     * "url" of the given param. An empty or null mapping result leaves the original url in place.
+     */
+    private static void applyHostMapping(JSONObject jsonObject, String url) throws JSONException {
+        String newUrl = (String) RecceDevHolder.getInstance().getDevModule().postMethod("hostMapping", "openPage", url, innerUrlKey);
+        if (!TextUtils.isEmpty(newUrl)) {
+            jsonObject.put("url", newUrl);
+        }
+    }
 }
